The registration form's check for reserved names only catches "Error" with exactly that capitalisation. "Error Cafe" is refused, but "ERROR", "error" or "eRRor" go straight through. The only case-insensitive tests are two exact matches against "Error 404".

The check also sits in the middle of the password rules. A user with a bad name fixes their password first and only then learns the name is rejected.

Names containing the reserved word should be refused in any letter case. The refusal should come together with the other name checks, before any password message.

Today the default branch of onClick reads four fields and runs a fixed series of checks. The first check that fails shows a toast and stops. The username and restaurant name are trimmed first. After the generic isInvalidInput test, the checks run in this order: empty username, empty restaurant, username shorter than 4, username containing "@", empty password or confirmation, password shorter than 8, no uppercase letter, the reserved-name test, the letter-and-digit test, and finally the equality of the two passwords.

The reserved-name test has four parts. Two of them are equalsIgnoreCase comparisons of rest and username against "Error 404". The other two are plain contains("Error") on each name, and contains is case-sensitive. The comment above the test states this and gives the example that "error" passes while "Error" is rejected. So the filter clearly wants to keep the word out of both names, but it only enforces that for one spelling. "MyError" is refused, while "MYERROR", "myerror" and "error house" are accepted. The exact "Error 404" match is the only place case is ignored, and it only catches that one full string. I read this as a bug in the check itself, not a deliberate rule. I can see no reason why the same word should be forbidden or allowed depending on the Shift key.

The second weakness is where the test sits. It comes after the password length and uppercase rules, but the condition only looks at username and rest. Take username "MyError" with password "abc". The user gets password_length_error first. After they enter a valid password, they get insert_valid_data, which concerns a field they filled in long before. Every other name check runs before the first password check, so this one is simply out of place.

I want one test that lowercases each name and looks for "error". I will apply it to both fields. I will put it right after the "@" check, so all name problems are reported before any password problem.

I will put the lowercasing in a small private static helper, isReservedName, rather than repeating toLowerCase and contains twice inline. That way both fields are tested by exactly the same expression and cannot drift apart again, which is how the present four-part condition became uneven. The helper is private, so nothing outside the class changes. The public userData field that other classes read after casting a PosTask target is untouched, and so is kind.

For the lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. The default-locale toLowerCase depends on the device language. Under some locales, dotted and dotless i map differently. "error" has no i, but a locale-neutral comparison means I do not need to reason about that at all, and the result is the same on every device.

I considered keeping the equalsIgnoreCase("Error 404") parts. A string equal to "Error 404" in any case lowercases to something containing "error", so the helper already covers it and the extra comparisons would just be dead weight.

I also considered an alternative the existing code hints at: a whole-word or exact match instead of substring. The current test is already substring-based ("MyErrorCafe" is refused today), and I do not want to loosen it. So I keep substring matching and only remove the case sensitivity. One consequence I accept knowingly is that a restaurant called "Terror Grill" is now refused, because it contains "error" in lowercase. Today "TError Grill" is already refused and "Terror Grill" is not, purely because of capitalisation. The new behaviour treats both alike.

With username "ERRORS" and a valid password such as "Abcdefg1" confirmed correctly, the present code passes every check and starts the PosTask. The new code stops at the name checks with insert_valid_data. For restaurant "error house" with username "alice1" and the same password, the result changes the same way. For username "MyError" with password "abc", the present code shows password_length_error. The new code shows insert_valid_data straight away, before any password rule is consulted. For "Error 404" in either field, both versions refuse with insert_valid_data. The new code simply reaches that refusal earlier in the sequence.

The message text and resource stay the same: insert_valid_data, the same string the generic isInvalidInput failure uses. Nothing about the success path changes. The salt, encryption, disabling and greying of registerButton, and the PosTask with kind 2 are all as before. The password rules keep their relative order. Once the reserved test moves out from between them, the uppercase check sits directly before the letter-and-digit check. So the comment saying the latter in effect requires a digit "after the uppercase check" becomes literally true of adjacent lines. The comment about the match test coming last also still holds.

I need to replace the old comment about case-sensitive contains, because it describes behaviour that will no longer exist. The new comment, placed above the moved test, states that the word is refused in any letter case and that the test runs before the password rules. The class-level description still says the checks run in a fixed order and stop at the first failure, which remains accurate.

A test should pin down several things. "ERROR", "error" and "Error" in the username are each refused, and so is "error" inside the restaurant name. "Error 404" is still refused. A name with the reserved word and a too-short password gets insert_valid_data rather than password_length_error. Ordinary names such as "alice1" and "Corner Cafe" with a valid, matching password still start the registration. The test should also cover the earlier name checks: a name shorter than 4 characters or containing "@" still gets its specific message before the reserved-word message.

@@ -18,6 +18,8 @@
 import com.talbeza.cafePOS.LoginRegister.Register;
 import com.talbeza.cafePOS.LoginRegister.UserData;
 import com.talbeza.cafePOS.R;
+
+import java.util.Locale;
 
 public final class RegisterClickListener2 implements View.OnClickListener {
 
@@ -76,6 +78,13 @@
                     Toast.makeText(userData2.getApplicationContext(), userData2.getString(R.string.warning_username_at), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Names containing "error" are refused in any letter case, so "Error", "ERROR",
+                // "error" and "Error 404" are all treated alike. This runs with the other name
+                // checks, before any password rule, so a bad name is reported first.
+                if (isReservedName(username) || isReservedName(rest)) {
+                    Toast.makeText(userData2.getApplicationContext(), userData2.getResources().getString(R.string.insert_valid_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (password.isEmpty() || confirmPassword.isEmpty()) {
                     Toast.makeText(userData2.getApplicationContext(), userData2.getResources().getString(R.string.pls_insert_password), Toast.LENGTH_SHORT).show();
                     return;
@@ -89,13 +98,6 @@
                 // letter.
                 if (!password.matches(".*[A-Z].*")) {
                     Toast.makeText(userData2.getApplicationContext(), userData2.getResources().getString(R.string.password_upper_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // contains is case-sensitive, so "error" passes while "Error" anywhere is
-                // rejected. The equalsIgnoreCase tests also catch forms like "error 404".
-                if (rest.equalsIgnoreCase("Error 404") || username.equalsIgnoreCase("Error 404") ||
-                        username.contains("Error") || rest.contains("Error")) {
-                    Toast.makeText(userData2.getApplicationContext(), userData2.getResources().getString(R.string.insert_valid_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // After the uppercase check, this in effect requires a digit: "Abcdefgh" fails and
@@ -121,4 +123,10 @@
                 new Thread(new PosTask(this, username, encrypted, password, rest, 2)).start();
         }
     }
+
+    // Case-insensitive test for the reserved word. Locale.ROOT keeps the lowering the same
+    // whatever the device language is.
+    private static boolean isReservedName(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("error");
+    }
 }
